The counted pulse and fade animations end or repeat with a visible snap. A pulse with an even repeat count, including 0, finishes at half size and then jumps back to full size. The counted fade restarts every pass from 0.2 alpha, so it flickers instead of fading smoothly. Both should move smoothly throughout and finish at the view's normal full size and opacity.

getScaleRepeatAnimation builds a ScaleAnimation from 1 to 0.5 about the centre, with REVERSE repeat mode and the caller's repeatCount. A count of r gives r + 1 passes of 800 ms, alternating shrink and grow. The comment only covers repeatCount 1, which ends on a growing pass. With 0 or any even count, the last pass is a shrinking one. Fill-after is not set, so once the animation ends the transformation is dropped and the view jumps from half size straight back to full size. getScaleRepeatAnimation(0) therefore shrinks for 800 ms and snaps. getScaleRepeatAnimation(2) shrinks, grows, shrinks, and then snaps.

The counted getFadeRepeatAnimation leaves the repeat mode at its default, RESTART. The javadoc says this openly, but it is the weakness: every repeat jumps from full opacity back to 0.2. getFadeRepeatAnimation(1) fades up over 1200 ms, flashes dim, and fades up again. The infinite overload already uses REVERSE and looks smooth, so the counted one should match it.

One fix is to set fill-after on both animations. That would freeze the view at half size or at 0.2 alpha, which is worse than the snap. Another is to change the animations' start and end values, but that would alter what the pulse and fade are. So I keep REVERSE and adjust the parity of finite counts so the last pass ends where the view naturally rests. The two animations need opposite parity. The pulse starts at its rest value (scale 1), so it must end on a reverse pass, which means an odd count. The fade ends at its rest value (alpha 1.0) on a forward pass, so it needs an even count. I therefore round an even pulse count up to the next odd one, so 0 becomes 1 and 2 becomes 3. I round an odd fade count up to the next even one, so 1 becomes 2. A fade count of 0 stays as a single fade in.

INFINITE is -1, and Android treats any negative count as infinite. The pulse check therefore only touches counts of 0 and above, and the fade check only counts above 0. Both comments that describe the old behaviour need updating. The javadoc on the counted fade currently states the RESTART jump as intended, so it has to describe the new behaviour instead.

Callers will notice that some animations get longer. getScaleRepeatAnimation(2) goes from 2400 ms to 3200 ms and now ends at full size. getFadeRepeatAnimation(1) goes from 2400 ms to 3600 ms, runs up, down, up, and has no jump. Odd pulse counts and even fade counts keep their current length, and only change in losing the fade's restarts. A test should check that getRepeatCount() comes back as 1 for a pulse requested with 0, as 3 for 2, and as 3 for 3. It should check that getRepeatMode() is REVERSE for the counted fade and that getRepeatCount() is 2 for a request of 1. Finally, INFINITE passed to the pulse should come back unchanged.

@@ -31,7 +31,11 @@
     static public Animation getScaleRepeatAnimation(int repeatCount) {
         // Pivots of 0.5 relative to self scale about the view's centre; with REVERSE, each repeat
         // runs the other way, so repeatCount 1 shrinks over 800 ms and then grows back over
-        // another 800 ms.
+        // another 800 ms. An even count would finish on a shrinking pass and then snap back to
+        // full size, so a finite even count is rounded up to the next odd one; 0 becomes 1.
+        if (repeatCount >= 0 && repeatCount % 2 == 0) {
+            repeatCount++;
+        }
         ScaleAnimation pulseAnim = new ScaleAnimation(1, 0.5f, 1, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -51,12 +55,17 @@
     }
 
     /**
-     * No repeat mode is set, so the default RESTART applies: each repeat jumps back to 0.2 alpha
-     * instead of fading down again.
+     * Repeats with REVERSE, fading down again instead of jumping back to 0.2 alpha. An odd repeat
+     * count would finish on a fading-down pass and then snap to full opacity, so it is rounded up
+     * to the next even one; 0 still gives a single fade in.
      */
     static public Animation getFadeRepeatAnimation(int repeatCount) {
         AlphaAnimation fadeAnim = new AlphaAnimation(0.2f, 1.0f);
         fadeAnim.setDuration(1200);
+        fadeAnim.setRepeatMode(Animation.REVERSE);
+        if (repeatCount > 0 && repeatCount % 2 == 1) {
+            repeatCount++;
+        }
         fadeAnim.setRepeatCount(repeatCount);
         return fadeAnim;
     }
